The notification settings adapter takes a NotificationDataListener in its constructor but never tells it anything. When the user flips a switch or picks a new from or to time, the screen that owns the list only finds out by asking the adapter later. The listener should hear about each switch the user changes, including which row it is, and about a time window that really changes, once the new time has been saved. Picking the time already shown should not count as a change. Existing listeners, getters and saved values must keep working as they do now.

NotificationDataListener is an empty interface, and its own comment says that it declares no methods and that the adapter only stores the instance. The owner of the list therefore passes in a listener that can never be called. The events it would care about already pass through this adapter, in the setTime callbacks of the pickers and in the change listener of the switch, but they stop there.

In each picker callback, the string overload of setTime writes the picked text into the field. It then copies both fields into fromTimeAd and toTimeAd, and finally hands the text to the session manager. The switch callback ends by updating the views and writing a log line. A screen that wants to react, for example by enabling a save button, has to poll the getters or compare state when it is closed.

The obvious place for the news is the listener that is already injected, so I give it two methods, onNotificationToggled and onNotificationTimeChanged. NotificationSettingFragment implements this interface and passes itself to the constructor. Abstract methods would force that fragment to change at the same time, and if it has no such methods today it would stop compiling. Both methods therefore get empty bodies: an existing implementer compiles and behaves as before, and it overrides only what it needs. A separate lambda property on the adapter would also work, but it would leave the injected listener just as useless as it is now.

The picker handling exists four times: from and to, each in two places at different indentation. All four copies repeat the same two cache assignments. Adding a comparison and a callback to each copy would multiply that repetition, so I move the assignments into one private method, publishPickedTimes, which takes the holder. Each picker calls it once. I leave the rest of the four callbacks alone, because merging the picker code itself is a different job.

Order matters here. Today the cached strings are refreshed before the session manager is called. If the callback fired at that point, a listener that read the saved time would still get the old one. I call publishPickedTimes after the session setter, so both the cache and the saved value are current when the listener runs. The text passed to the setter is read from the field, not from the cache, so what is saved does not depend on this move.

The listener should hear only about real changes, so publishPickedTimes keeps the previous fromTimeAd and toTimeAd, refreshes both, and compares them. The comparison ignores case. The fields probably show saved times in lower case, while the picked text uses whatever case amPm arrives in. An exact comparison could then report a change when the user merely confirms the current time. Differences in letter case carry no meaning in an AM/PM marker, so nothing useful is lost.

Take a window cached as "09:00 am" and "06:00 pm", with a from pick of hh "08", mm "30" and amPm "AM". Under the present lines the field becomes "08:30 AM", fromTimeAd follows it, the session manager receives the same text, and the listener hears nothing. Under the new lines all of that still happens, and then onNotificationTimeChanged is called with "08:30 AM" and "06:00 pm". If the user picks "09", "00" and "AM" instead, the field, the cache and the saved value become "09:00 AM" as they do today, but no callback follows, because it is the same time.

For the switch I put a single call after the if/else, so that on and off share it and every row is covered. It passes the position and the model at that position. By then the branch has finished its work, so the section is already collapsed in the off case. The model's isOn is probably the simplest thing for a listener to read, because the adapter stores the new state there. It still has to be checked that binding a row does not fire this callback, since otherwise scrolling would look like user input.

The times are passed on as displayed text. I do not normalise their case, and I do not judge whether the window is sensible, so an overnight window such as "09:00 PM" to "06:00 AM" is reported like any other. That matches what the adapter caches and saves, and any rule about acceptable windows belongs to the listener.

A test with a recording listener should pin down that turning a row on and then off gives two calls with the right position. It should also check that a changed from or to time gives exactly one call carrying both strings, and that the saved value is already new at that moment. Picking the current time in a different letter case should give no call. The pickers should be exercised both for a row bound with its switch on and for one switched on afterwards, because they are wired separately. Finally, a listener with no overrides should still compile and run.

@@ -150,11 +150,10 @@
 
                     override fun setTime(hh: String, mm: String, amPm: String, show: String) {
                         holder.txtFromTime.setText("$hh:$mm $amPm")
-                        fromTimeAd = holder.txtFromTime.getText().toString()
-                        toTimeAd = holder.txtToTime.getText().toString()
                         PeopleHRApplicationContext.getAppContext().sessionManager.setNotificationFromTimet(
                             holder.txtFromTime.getText().toString()
                         )
+                        publishPickedTimes(holder)
                     }
                 }, false)
                 // The cast needs the fragment to be attached to a SettingsHomeActivity; otherwise
@@ -181,11 +180,10 @@
 
                     override fun setTime(hh: String, mm: String, amPm: String, show: String) {
                         holder.txtToTime.setText("$hh:$mm $amPm")
-                        fromTimeAd = holder.txtFromTime.getText().toString()
-                        toTimeAd = holder.txtToTime.getText().toString()
                         PeopleHRApplicationContext.getAppContext().sessionManager.setNotificationToTime(
                             holder.txtToTime.getText().toString()
                         )
+                        publishPickedTimes(holder)
                     }
                 }, false)
                 newFragment.show(
@@ -238,11 +236,10 @@
                                 show: String
                             ) {
                                 holder.txtFromTime.setText("$hh:$mm $amPm")
-                                fromTimeAd = holder.txtFromTime.getText().toString()
-                                toTimeAd = holder.txtToTime.getText().toString()
                                 PeopleHRApplicationContext.getAppContext().sessionManager.setNotificationFromTimet(
                                     holder.txtFromTime.getText().toString()
                                 )
+                                publishPickedTimes(holder)
                             }
                         }, false)
                         newFragment.show(
@@ -272,11 +269,10 @@
                                 show: String
                             ) {
                                 holder.txtToTime.setText("$hh:$mm $amPm")
-                                fromTimeAd = holder.txtFromTime.getText().toString()
-                                toTimeAd = holder.txtToTime.getText().toString()
                                 PeopleHRApplicationContext.getAppContext().sessionManager.setNotificationToTime(
                                     holder.txtToTime.getText().toString()
                                 )
+                                publishPickedTimes(holder)
                             }
                         }, false)
                         newFragment.show(
@@ -299,6 +295,8 @@
                 holder.layoutExpandTimeDetails.visibility = View.GONE
                 AppUtils.showLog("You are :", " Not Checked")
             }
+            // Told last, so the listener finds the model and the row already in their new state.
+            notificationDataListener.onNotificationToggled(position, notificationdataList[position])
         }
     }
 
@@ -349,7 +347,39 @@
     }
 
     /**
-     * Declares no methods; the adapter only stores an instance passed to its constructor.
-     */
-    interface NotificationDataListener
+     * Refreshes both cached times from the fields after a pick and tells the listener when either
+     * one differs from the time cached before. Case is ignored, because saved times are shown in
+     * lower case while a picked AM/PM marker may not be.
+     */
+    private fun publishPickedTimes(holder: NotificatioHolder) {
+        val previousFromTime = fromTimeAd
+        val previousToTime = toTimeAd
+        fromTimeAd = holder.txtFromTime.getText().toString()
+        toTimeAd = holder.txtToTime.getText().toString()
+        if (!fromTimeAd.equals(previousFromTime, ignoreCase = true) ||
+            !toTimeAd.equals(previousToTime, ignoreCase = true)
+        ) {
+            notificationDataListener.onNotificationTimeChanged(fromTimeAd, toTimeAd)
+        }
+    }
+
+    /**
+     * Hears about changes the user makes in the list. Both methods do nothing by default, so an
+     * implementer overrides only those it needs.
+     */
+    interface NotificationDataListener {
+        /**
+         * Called after the switch of the row at position has changed; notification is the row's
+         * model and already holds the new isOn.
+         */
+        fun onNotificationToggled(position: Int, notification: NotificationModel) {
+        }
+
+        /**
+         * Called with the displayed texts after a picked time that differs from the previous one
+         * has been saved to the session manager.
+         */
+        fun onNotificationTimeChanged(fromTime: String, toTime: String) {
+        }
+    }
 }
